Once a default profile image is picked, the user can only move the highlight to another image. Tapping the highlighted image just reports the same choice again, so there is no way back to having none, even though the adapter already starts without a highlight when nothing is stored.

Let a screen opt in to having a tap on the highlighted image remove the highlight. The screen should also be able to clear the highlight itself. In both cases the listener must learn which position was cleared. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter already has a state in which nothing is selected: `selectedPosition` starts at -1, and the preference read in `init` uses -1 as its default. That state can only be left, though. In `onItemClick` the field always takes `holder.adapterPosition`, and nothing ever sets it back on purpose. A user who picks an image by mistake can therefore swap it for another one but cannot undo the choice.

Tapping the cell that is already highlighted is the natural gesture for undoing it, and today that tap does no useful work. Suppose `selectedPosition` is 2 and the user taps row 2, whose key is "avatar_3". `oldPosition` becomes 2, `selectedPosition` becomes 2 again, `notifyItemChanged` runs twice for row 2, and `onProfileImageSelected` delivers "avatar_3" once more. With deselection allowed, the same tap should set `selectedPosition` to -1, rebind row 2 once, and call `onSelectionCleared` with 2 instead of `onProfileImageSelected`.

This has to be an option and not the new default. `DefaultProfileActivity` builds the adapter with three arguments and passes itself as the listener. If a repeated tap suddenly cleared the highlight there, the screen would lose a report it gets today and would not react to the clearing. A trailing constructor parameter, `allowDeselect`, with the default false keeps that call compiling and keeps its taps behaving as they do now. The screen can opt in once it handles the cleared case.

The listener needs a callback of its own. I could call `onProfileImageSelected` with an empty key, but the adapter deliberately skips that call for items without a key, so existing implementations have probably never had to deal with one. Calling `onInitialPosition` with -1 would also be misleading, because that function describes the start of the screen. A separate `onSelectionCleared` says what happened. Giving it an empty body in the interface means that `DefaultProfileActivity`, which overrides the two existing functions, does not have to change.

The adapter only reads "SAVE_IMAGE_BORDER_POSITION" in these lines, so I assume that the listener's side stores the value, which still has to be checked in the activity. I do not want the adapter to start writing the preference, because then two places could own the same setting. The consequence is that a screen which opts in must also drop its stored position when it receives the callback. Otherwise the old highlight returns the next time the adapter is created.

I put the clearing itself into a public `clearSelection`, and the tap uses the same function. A screen with its own reset control can then call it directly, even when `allowDeselect` is false, since that flag only governs taps. The function returns early when nothing is highlighted, so a second call neither rebinds a row nor reports anything. It updates `selectedPosition` before it calls the listener, so a listener that calls back into the adapter finds the new state. The position it reports is the highlighted one, taken from the field, and not the position captured at bind time.

One edge case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is also -1, when a holder no longer maps to a row. If nothing is selected at that moment, a plain equality check would treat the tap as hitting the highlighted cell, and `clearSelection` would swallow it silently. I therefore require a real position before comparing, and such a tap follows the same path as today. An item with an empty key is different: its selection is never reported, but its clearing should be. The listener may still hold an earlier choice, and it needs to know that no cell is highlighted any more.

Clearing also makes the step from no highlight to a highlight an ordinary event in the middle of a session. After row 2 is cleared, a tap on row 5 finds `oldPosition` at -1, and the present code would ask for a rebind of row -1. Skipping that call leaves only the rebind of row 5, which is all that is needed. Since -1 now matters in several places, I give it the private name `NO_SELECTION`; the default passed to the preference read keeps its value.

Tests should pin down both settings of the flag. With the default, a second tap on row 2 must still report the image and leave it selected. With `allowDeselect` set to true, the second tap must call `onSelectionCleared` with 2 exactly once and must not call `onProfileImageSelected`, and a following tap on row 5 must report that image as usual. Calling `clearSelection` twice must produce a single callback, and a highlighted item with an empty key must still report its clearing.

@@ -2,7 +2,8 @@
  * Binds DefaultProfileData items to image cells and draws a circle background behind the cell at
  * selectedPosition. The selection starts from the stored preference and is reported to the
  * listener in init, so the listener sees it before any tap. A tap moves the selection, rebinds the
- * old and new rows and passes the key, drawable and position to the listener.
+ * old and new rows and passes the key, drawable and position to the listener. When deselection is
+ * allowed, a tap on the highlighted cell removes the highlight and reports that instead.
  */
 package com.ixrovel.music.myactivity
 
@@ -19,16 +20,18 @@
 class DefaultProfileAdapter(
     private val mList: ArrayList<DefaultProfileData>,
     private var mListener: DefaultProfileListener?,
-    private var activity: Activity
+    private var activity: Activity,
+    // When true, tapping the highlighted cell clears the selection instead of reporting it again.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<DefaultProfileAdapter.ViewHolder>() {
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     /**
      * Reads the saved highlight position, with -1 when none is stored, and hands it to the
      * listener during construction.
      */
     init {
-        selectedPosition = AppThemePrefrences.getIntPreference(activity, "SAVE_IMAGE_BORDER_POSITION", -1)
+        selectedPosition = AppThemePrefrences.getIntPreference(activity, "SAVE_IMAGE_BORDER_POSITION", NO_SELECTION)
         mListener?.onInitialPosition(selectedPosition)
     }
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -52,17 +55,36 @@
     /**
      * Nothing changes when there is no listener. For example, a tap moving the selection from 2 to
      * 5 rebinds rows 2 and 5. An item with an empty key is highlighted but is not reported.
+     * With allowDeselect, a tap on the highlighted row clears the selection instead.
      */
     private fun onItemClick(holder: ViewHolder, item: DefaultProfileData, position: Int) {
         mListener?.let {
+            val tappedPosition = holder.adapterPosition
+            // NO_POSITION equals NO_SELECTION, so a detached holder must not count as highlighted.
+            if (allowDeselect && tappedPosition != RecyclerView.NO_POSITION && tappedPosition == selectedPosition) {
+                clearSelection()
+                return
+            }
             val oldPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(oldPosition)
+            selectedPosition = tappedPosition
+            if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
             if (item.imgKey.isNotEmpty()) {
                 mListener?.onProfileImageSelected(item.imgKey, item.imgId, position)
             }
         }
+    }
+    /**
+     * Removes the highlight and reports the cleared position to the listener, also for an item with
+     * an empty key. Does nothing when no cell is highlighted. The screen may call this whether or
+     * not allowDeselect is set, because that option only concerns taps.
+     */
+    fun clearSelection() {
+        val clearedPosition = selectedPosition
+        if (clearedPosition == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(clearedPosition)
+        mListener?.onSelectionCleared(clearedPosition)
     }
     override fun getItemCount(): Int = mList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,5 +98,13 @@
     interface DefaultProfileListener {
         fun onProfileImageSelected(imgKey: String, imgId: Int, position: Int)
         fun onInitialPosition(lPosition: Int)
+        /**
+         * Called after the highlight at position was removed and no cell is selected any more. The
+         * adapter does not touch the stored preference, so a listener that saves it should reset it.
+         */
+        fun onSelectionCleared(position: Int) {}
+    }
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
